The code that picks a row's view in the expandable adapter is hard to follow. One chained expression checks a marker on the recycled view, looks up its binding separately, falls back to inflation and sets the marker again. Please simplify it so that the reuse rule and the creation of a new row can each be read on their own, and a row's layout and its binding are no longer tracked as two separate facts. The group and child view methods should stay thin. Rows must be recycled, inflated and bound exactly as today, and subclasses must not need any change.

Both getGroupView and getChildView delegate to bindRow, which has two jobs. It first obtains a ViewDataBinding for the requested layout, and then it sets BR.item, executes the pending bindings and returns the root. The second job is three plain lines. The first is a single expression made of a safe call, takeIf, let, an elvis operator and an also block, and it is the part that a reader has to take apart before changing anything about recycling.

The expression is long because a row's state is kept in two pieces. A freshly inflated root gets the tag true under the key layoutRes, which records only that the row came from that layout. The binding itself is then fetched through DataBindingUtil.getBinding. So a reused row needs two lookups, and the elvis fallback covers two different cases: the tag is missing, or the tag is present but no binding is found. For rows that bindRow has inflated, the second case should not arise, because the root that receives the tag is the root of a binding.

I can remove that split by storing the binding itself as the tag value, still under layoutRes. The presence of the tag then answers the layout question, and its value is the object I need next. The reuse check becomes one getTag call with a safe cast to ViewDataBinding, and getBinding is no longer needed. This adds no meaningful retention, since a binding already holds its root and data binding already makes the binding reachable from that root.

With that in place I split the work by name. recycledBinding returns the binding of a reusable row or null, inflateBinding creates and tags a new row, and bindRow chooses between them before it binds the item. I considered only reformatting the chain, but that would keep the marker and the second lookup. I also considered comparing binding.root's layout through some other record, but the keyed tag already expresses the rule "same layout" without extra state.

Take a convertView that was inflated from layout 0x7f0b0001. When layoutRes is 0x7f0b0001, the present code reads true from the tag, calls getBinding and reuses the row; the new code reads the binding from the same tag and reuses the same row. When layoutRes is 0x7f0b0002, getTag returns null in both versions, so a new row is inflated. When convertView is null, the safe call yields null and the row is inflated as well. The mismatch case matters because getGroupLayout and getChildLayout both take positions, so a subclass may answer with different layouts for different rows.

One edge is a foreign tag, where some other code stores its own value on the row under the same layout id. Today any non-null value passes the check, and the binding is still found through getBinding. With the safe cast, a value that is not a ViewDataBinding leads to a new inflation instead of a ClassCastException. Using a layout id as a tag key outside this class is improbable, so I accept that difference and do not add a dedicated key for it.

The two view methods each consist of one call, so I give them expression bodies. The arguments keep their order: the layout is requested first, then the group or child is fetched, and only then does bindRow inflate anything. That order is worth preserving because the layout and child methods are supplied by subclasses. SingleExpandableAdapter overrides getChildCount and the three-argument getChild, and neither signature is involved here. The new helpers are private, so they add nothing to what subclasses see.

A test should pin down the recycling rule through getChildView or getGroupView. Passing back a view for the same layout must return that same instance with the new item bound, passing it for a different layout must return a new instance, and a null convertView must produce a row. I also state the tag convention in the class comment, because the meaning of the tag's value is now what the reuse check depends on.

@@ -12,6 +12,9 @@
 /**
  * ExpandableListView adapter over [groups]: every group and child row is a DataBinding layout
  * whose `item` variable gets the group or child.
+ *
+ * Rows are recycled per layout: the root view of a row carries its binding in a tag whose key is
+ * the layout it was inflated from.
  */
 abstract class SimpleExpandableAdapter<G, Child> : BaseExpandableListAdapter() {
     val groups: MutableList<Group<G, Child>> = ArrayList()
@@ -41,9 +44,8 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
-    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        return bindRow(getGroupLayout(groupPosition), convertView, parent, getGroup(groupPosition))
-    }
+    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View =
+        bindRow(getGroupLayout(groupPosition), convertView, parent, getGroup(groupPosition))
 
     override fun getChildView(
         groupPosition: Int,
@@ -51,18 +53,29 @@
         isLastChild: Boolean,
         convertView: View?,
         parent: ViewGroup
-    ): View {
-        return bindRow(getChildLayout(groupPosition, childPosition), convertView, parent, getChild(groupPosition, childPosition))
-    }
+    ): View = bindRow(
+        getChildLayout(groupPosition, childPosition),
+        convertView,
+        parent,
+        getChild(groupPosition, childPosition)
+    )
 
     private fun bindRow(layoutRes: Int, convertView: View?, parent: ViewGroup, item: Any?): View {
-        // A recycled row is reused only when it was inflated from the same layout.
-        val binding: ViewDataBinding = convertView?.takeIf { it.getTag(layoutRes) != null }
-            ?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
-            ?: DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutRes, parent, false)
-                .also { it.root.setTag(layoutRes, true) }
+        val binding = recycledBinding(layoutRes, convertView) ?: inflateBinding(layoutRes, parent)
         binding.setVariable(BR.item, item)
         binding.executePendingBindings()
         return binding.root
     }
+
+    /** The binding of [convertView], or null unless that row was inflated from [layoutRes]. */
+    private fun recycledBinding(layoutRes: Int, convertView: View?): ViewDataBinding? =
+        convertView?.getTag(layoutRes) as? ViewDataBinding
+
+    /** Inflates a new row and tags it so that [recycledBinding] can find its binding later. */
+    private fun inflateBinding(layoutRes: Int, parent: ViewGroup): ViewDataBinding {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, parent, false)
+        binding.root.setTag(layoutRes, binding)
+        return binding
+    }
 }
